The estate tax calculator always takes the unified credit for the year on the server clock. So nobody can check what an estate would have owed, or compare years, under the credits the calculator already knows. Users should be able to choose the tax year, with the current year used when they leave it blank.

Right now the credit year comes only from `(new Date()).getYear() + 1900`, and that value feeds the switch holding the credits for 1999 through 2006. Those per-year amounts are unreachable in practice: today's clock always lands in the default branch. Every request submitted now gets the 345800 credit, and the table's other cases never apply. The form has no way to say "show me 1999".

I will read an optional `taxYear` request parameter just before the switch. If it is missing or blank, the clock-derived year stays, so existing requests behave exactly as before. That includes the posts that send only `calced` and amount fields. Otherwise I parse it as an int. A bad value throws a NumberFormatException in the same "Invalid entry for … Please enter a number." style that processInputParam uses. The existing catch then shows the input form again with the error, as it does for bad amounts. I do not route it through processInputParam, because that returns a double and treats blank as 0. Year 0 would be wrong here, because blank has to mean "current year". I also put the resolved year back into the query as `taxYear`, so the result template can show which year's credit was used. I add a blank `taxYear` to setDefaultQuery so the placeholder resolves on a first visit, like the other input fields. The comment above the switch must change, since the year no longer always comes from the clock.

Take a total taxable estate of exactly 1,000,000. The tentative tax is 248300 + 250000 × .39 = 345800. Today the default credit of 345800 applies and the estate tax shown is 0. With taxYear=1999 the credit becomes 211300 and the estate tax is 134,500. With taxYear=2004 it is 345800 − 287300 = 58,500. A year outside 1999–2006, such as 1990, still falls to the default credit. An entry like "abc" gives "Invalid entry for the tax year. Please enter a number." on the form. Surrounding whitespace is trimmed before parsing.

A test should post a known estate with taxYear=1999 and check the 134,500 result. It should also post taxYear=abc and check the error. And it should confirm that a post without taxYear gives the same output as today.

@@ -169,9 +169,19 @@
         }
 
         double unifiedEstCredit;
-        // getYear counts from 1900, so this gives the calendar year. Years before 1999 or after
-        // 2006 fall to the default credit.
+        // getYear counts from 1900, so this gives the calendar year. A non-blank "taxYear"
+        // parameter replaces it. Years before 1999 or after 2006 fall to the default credit.
         int year = (new Date()).getYear() + 1900;
+        String taxYearParam = request.getParameter("taxYear");
+        if ((taxYearParam != null) && !(taxYearParam.trim().equals(""))) {
+          try {
+            year = Integer.parseInt(taxYearParam.trim());
+          } catch (NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid entry for the tax year. Please enter a number.");
+          }
+        }
+        // The year actually used, so the result page can show which credit applied.
+        query.put("taxYear", String.valueOf(year));
         switch (year) {
           case 1999:
             unifiedEstCredit = 211300;
@@ -327,6 +337,8 @@
     query.put("giftsAfter1976", "");
     query.put("toSpouse", "");
     query.put("toCharity", "");
+
+    query.put("taxYear", "");
   }
 
 }
